A timed `await` swallows an interrupt of the waiting thread. It clears the thread's interrupt status and keeps waiting until the timeout ends. An untimed wait instead stops right away and keeps the status set. A cancelled waiter should stop promptly in both cases and keep its interrupt status.

`await` has two branches inside its loop. With `timeoutMs <= 0` it calls `lock.wait()`. On `InterruptedException` it re-asserts the interrupt and breaks, as the comment above the method promises. With a positive timeout it calls `lock.wait(remaining)` inside `catch (Exception e)` with an empty body. An interrupt there is caught, the thread's interrupt flag is already cleared by `wait`, and the loop goes round again. The waiter then sleeps out the rest of its budget and returns false, and its caller has lost the fact that it was cancelled. Test code such as `job.await(5000)` uses the timed branch, so this is the common path.

I want one wait call that serves both modes rather than patching the second catch block to copy the first. `Object.wait(0)` already means "wait without limit". So the loop can compute a wait time that stays 0 for `timeoutMs <= 0`, or is the remaining budget otherwise. It then waits once and handles `InterruptedException` in one place. The early exit when 1 ms or less remains stays exactly as it is, with its comment. The method comment changes so it no longer suggests interruption applies only to the unlimited wait.

Take a thread that calls `await(5000)` and is interrupted after about 100 ms while the job is still running. Today it keeps waiting until about 5000 ms, returns false, and comes back with its interrupt flag clear. With the new loop it returns false at about 100 ms with the flag set. If the job finishes before the interrupt, both versions return true. `await(0)` and negative timeouts behave as before, including the interrupt handling. The return value is still `this.finished`, read under the lock, so a job that finishes just as the waiter is interrupted still reports true.

A test should interrupt a thread that is blocked in `await(5000)` on a job that never finishes. It should assert that the call returns false well before the timeout and that `Thread.currentThread().isInterrupted()` is true afterwards. A second test should check that an uninterrupted timed await of a quick job still returns true.

@@ -81,34 +81,29 @@
       }
    }
 
-   // waits until the job has run; a timeout of zero or less waits without limit, or until the
-   // waiting thread is interrupted
+   // waits until the job has run, until the timeout passes, or until the waiting thread is
+   // interrupted; a timeout of zero or less waits without limit
    public final boolean await(int timeoutMs) {
       synchronized(this.lock) {
          long start = System.currentTimeMillis();
 
          while(!this.finished) {
+            // zero makes wait block without limit
+            long waitMs = 0L;
             if(timeoutMs > 0) {
-               long remaining;
                // The wait stops once 1 ms or less remains. For example, await(500) checked after
                // 499 ms returns false if the job has not finished.
-               if((remaining = (long)timeoutMs - (System.currentTimeMillis() - start)) <= 1L) {
+               if((waitMs = (long)timeoutMs - (System.currentTimeMillis() - start)) <= 1L) {
                   break;
                }
+            }
 
-               try {
-                  this.lock.wait(remaining);
-               } catch (Exception e) {
-                  ;
-               }
-            } else {
-               try {
-                  this.lock.wait();
-               } catch (InterruptedException e) {
-                  // the waiter is cancelled: keep its interrupt status and stop waiting
-                  Thread.currentThread().interrupt();
-                  break;
-               }
+            try {
+               this.lock.wait(waitMs);
+            } catch (InterruptedException e) {
+               // the waiter is cancelled: keep its interrupt status and stop waiting
+               Thread.currentThread().interrupt();
+               break;
             }
          }
 
